The links tree shows each element's key and connection status, but nothing tells it when these change. The status is set from the connection code, possibly off the event thread. The key changes when the address changes. The version element gets attached later and its title replaces the key. Each time, the node text stays stale until something happens to repaint it. Model and chassis can be set but never read back.

The element should announce changes to its key, attached version element, model, chassis and status. Observers should receive these on the Swing event thread so they can update the tree directly. Model and chassis should also be readable.

Today NetworkElement is a passive holder. setStatus writes the volatile status field and returns. setKey swaps the key. setVerNetworkElement stores the version element. setNeModel and setChassis store strings that nothing in the class ever reads again. toString builds the tree text from the version element's title, or the key when no version element is attached, followed by the lower-cased status name. The text is always correct when it is asked for. The problem is that nobody knows when to ask.

From the rest of the program I know a few things. ConnectionManager calls setStatus with the new status from a connection event, calls setKey after changeIP, and the tree panel checks getStatus against LOGGED_IN. The version element attaches itself with setVerNetworkElement and pushes model and chassis in through the setters.

None of these writers has a way to tell the tree that the node text changed. The status field was made volatile precisely because it is written on one thread and read when the tree paints. That fixes visibility, but not notification. Take an element keyed "10.0.0.5". It starts as "10.0.0.5 - not connected". When setStatus(LOGGED_IN) runs, the field changes, but the node keeps painting the old text until some unrelated repaint happens. The same gap shows after changeIP renames the element to "10.0.0.9", and when the version element attaches and its title should replace the raw key.

I want NetworkElement to be observable. Java already has a standard mechanism for this in java.beans: PropertyChangeSupport and PropertyChangeListener. Swing code is built around them, and a tree panel can register a listener and call nodeChanged or repaint from it.

I considered a purpose-built status listener interface. Several properties affect what the tree shows, though, and a single named-property channel covers all of them without one interface per field. I also considered having ConnectionManager poke the tree directly after setStatus. That would tie the connection logic to one view, and it would still miss setKey and setVerNetworkElement. The element is the one place every write passes through, so the notification belongs there.

The properties are key, verNetworkElement, neModel, chassis and status. Each gets a public string constant so listeners compare against a name rather than a literal. Each setter reads the old value, stores the new one, and fires with both. PropertyChangeSupport already skips the event when the old and new values are equal and non-null. So setStatus(LOGGED_IN) on an element that is already LOGGED_IN fires nothing. That is exactly what the tree wants, since connection events may repeat a status.

The one case it does fire for equal values is null replaced by null, for example setVerNetworkElement(null) on an element that never had one. A listener that simply refreshes the node is unaffected by that, so I do not add a guard of my own.

The threading matters most. Listeners will almost always be Swing code, and Swing components must be touched on the event thread. connectToDevice already follows that rule by posting its work through SwingUtilities.invokeLater. I follow the same pattern in one private helper. If the caller is already on the event dispatch thread, the event fires immediately. Otherwise the firing is posted with invokeLater, with the name and both values captured in final locals.

Because invokeLater runs tasks in the order they are posted, changes made by one thread reach listeners in the order they happened. Each event carries its own old and new values, so a listener that runs a little later still learns which transition occurred. It should not assume getStatus still returns that event's new value, because a newer value may already be stored. Only listener registration and the firing use PropertyChangeSupport, and its listener list is thread-safe, so adding and removing listeners from any thread is fine.

There is one small race in setStatus. The old value is read and then the field is written. If two threads set the status at the very same moment, one event could report a slightly stale old value. The field stays correct and the later event still carries the final new value, so the tree ends up right. I keep the method unsynchronised, as it is today.

The version element's title can also change inside the version code without setVerNetworkElement being called again. That change is not observable from here. Only attaching or replacing the version element fires, and I name it that way so nobody assumes more.

Model and chassis get plain getters, getNeModel and getChassis. They are already stored, and a listener told that the model changed may want to read the current value. Nothing else about these setters changes for their callers. They remain public with the same signatures. setKey and setStatus stay package-private, so ConnectionManager's calls compile as before.

toString, connectToDevice, getLoginDialogLogic and the constructor are untouched. The tree text is identical. The class comment gets a sentence saying the element reports these changes on the event thread, since that becomes part of its contract. The support object is created in a field initialiser with this as the source, so every event names the element it came from. A listener shared across many nodes can find the right node from the event source.

Continuing the example: when setStatus(LOGGED_IN) runs off the event thread on the element keyed "10.0.0.5", the stored status changes at once. A "status" event with old value NOT_CONNECTED and new value LOGGED_IN is then delivered on the event thread. A tree listener can refresh the node, which now reads "10.0.0.5 - logged in". A following setKey("10.0.0.9") delivers a "key" event from "10.0.0.5" to "10.0.0.9", and the node reads "10.0.0.9 - logged in".

A test should pin down several things. A status change fires exactly once with the right old and new values, and repeating the same status fires nothing. A change made off the event thread reaches the listener on the event thread. setKey and setVerNetworkElement fire under their own property names. A removed listener hears nothing further. Model and chassis read back what was set.

@@ -10,13 +10,25 @@
 import com.actelis.commontoversion.IVersionNetworkElement;
 import com.actelis.mlenum.NEConnectionStatus;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.SwingUtilities;
 
 /**
  * One managed element (a CO/RT pair reached through one address), keyed by its IP address or
  * serial port. The version code attaches its own element with setVerNetworkElement.
+ * Changes to the key, version element, model, chassis and status are reported to registered
+ * PropertyChangeListeners, always on the Swing event thread.
  */
 public class NetworkElement {
+
+    /** Fired by setKey, for instance when the element's address changes. */
+    public static final String KEY_PROPERTY = "key";
+    /** Fired when a version element is attached or replaced (not when its title changes). */
+    public static final String VER_NETWORK_ELEMENT_PROPERTY = "verNetworkElement";
+    public static final String MODEL_PROPERTY = "neModel";
+    public static final String CHASSIS_PROPERTY = "chassis";
+    public static final String STATUS_PROPERTY = "status";
 
     private String key;
     private TopFrame topFrame;
@@ -30,6 +42,8 @@
      * threads, such as toString when the tree is painted.
      */
     private volatile NEConnectionStatus status = NEConnectionStatus.NOT_CONNECTED;
+    /** Listeners interested in changes that affect how the element is shown. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public NetworkElement(String key, TopFrame topFrame) {
         this.key = key;
@@ -46,11 +60,15 @@
     void setKey(String newKey) {
         // Changing the key does not touch the element's card in TopFrame, whose card names come
         // from the object's identity, not from the key.
+        String oldKey = key;
         key = newKey;
+        firePropertyChange(KEY_PROPERTY, oldKey, newKey);
     }
 
     public void setVerNetworkElement(IVersionNetworkElement verNetworkElement) {
+        IVersionNetworkElement oldVerNetworkElement = this.verNetworkElement;
         this.verNetworkElement = verNetworkElement;
+        firePropertyChange(VER_NETWORK_ELEMENT_PROPERTY, oldVerNetworkElement, verNetworkElement);
     }
 
     public IVersionNetworkElement getVerNetworkElement() {
@@ -73,12 +91,24 @@
         return connectionManager;
     }
 
+    public String getNeModel() {
+        return neModel;
+    }
+
     public void setNeModel(String neModel) {
+        String oldModel = this.neModel;
         this.neModel = neModel;
+        firePropertyChange(MODEL_PROPERTY, oldModel, neModel);
+    }
+
+    public String getChassis() {
+        return chassis;
     }
 
     public void setChassis(String chassis) {
+        String oldChassis = this.chassis;
         this.chassis = chassis;
+        firePropertyChange(CHASSIS_PROPERTY, oldChassis, chassis);
     }
 
     public LoginDialog getLoginDialogLogic() {
@@ -90,7 +120,38 @@
     }
 
     void setStatus(NEConnectionStatus status) {
+        NEConnectionStatus oldStatus = this.status;
         this.status = status;
+        firePropertyChange(STATUS_PROPERTY, oldStatus, status);
+    }
+
+    /**
+     * Registers a listener for changes of the element's key, version element, model, chassis and
+     * status. Events are delivered on the Swing event thread; no event is sent when a value is set
+     * to what it already was.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Fires a change on the event thread, posting it there when called from another thread. Events
+     * posted from one thread keep their order; each carries its own old and new values.
+     */
+    private void firePropertyChange(final String name, final Object oldValue, final Object newValue) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            changeSupport.firePropertyChange(name, oldValue, newValue);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    changeSupport.firePropertyChange(name, oldValue, newValue);
+                }
+            });
+        }
     }
 
     /**
